The main menu adapter gives no diagnostics when it goes wrong, and several of its failures are hard to trace. Examples are a title table shorter than the icon table, a company bundle menu whose data has the wrong type, a saved business mode index outside sw_busmode, and a click that reaches a row whose list or activity is not the expected system tab or tab activity. In each case the app fails with a bare array or cast exception, or the bundle row silently never appears. Make each of these leave a clear log message, and add a debug dump of the rows that were built. Runtime behaviour must stay exactly as it is.

The adapter builds all of its rows once in the constructor and relies on several outside facts it never checks. It assumes the main_menu_title_list string array lines up with iconIds. It assumes the company menu node, when present, carries a BundleMenu. It assumes the saved config index fits sw_busmode. It assumes the list's click listener is a MainSystemFragment and the activity is a MainTabActivity. When any of these is false, the result is a low-level exception with no context, or the bundle row is simply absent. In either case nothing in the log says why.

The table alignment is the first weak spot. MenuItem(int) reads titles[menuIdx] and icons[menuIdx], and iconIds has nine entries up to ITEM_IDX_SETTINGS 8. Suppose a translation ships main_menu_title_list with only 8 titles. The last indexed row, new MenuItem(MenuItem.ITEM_IDX_SETTINGS), then throws ArrayIndexOutOfBoundsException for index 8 inside the constructor, and nothing mentions the resource. Right after the two static tables are assigned, I compare the lengths. A shorter title table gets an error line such as "main_menu_title_list has 8 titles but 9 icons are defined". A longer one gets a warning, because the extra titles are never shown. The exception itself still happens exactly as before.

The second spot is getMenuNode. Today a null lookup looks exactly like "this company has no bundle menu", which is a normal case. A node whose data is not a BundleMenu leads to a ClassCastException at the cast in the constructor. I log the null case at debug level together with the language that was asked for, because that is usually the detail that matters. The wrong-type case is logged as an error naming the actual class, or "no data". The found case logs the bundle title. The cache comment still holds: a null result is not stored, so every later call asks again. Each of those calls now also writes one debug line, which is cheap and only happens while building the adapter.

I considered guarding the cast in the constructor and skipping the bundle row when the data is wrong. That would change which rows exist and how many there are. MainSystemFragment maps click positions through getItemClickListener and getItemIconId, so the task deliberately leaves behaviour alone. Every new check only logs and then lets the original line run.

At the end of the constructor I want one summary line with the row count and the account type. Demo and real accounts list the same rows and differ only in the bundle listener class, so the account type is the useful context. For a demo account with a bundle menu the summary reads "Built 12 main menu rows for a demo account". Without the bundle menu it reads 11. The per-row dump gives index, title, icon id in hex, listener class name or "none", and view type. It is guarded by Log.isLoggable at VERBOSE, so a normal build does not pay for a dozen strings. The tag "MainMenuListAdapter" is 19 characters, which is inside the length isLoggable accepts. The dump makes it easy to confirm that the settings row is last and has view type 1. It also shows that the drawer rows have no listener, as setItemClickListener intends, and that the circle row carries only its bundle menu listener.

I call isDemoAccount again for the summary rather than threading a variable through both branches. The two branches stay untouched apart from the shared ending, and the call is a plain config read.

In getView the settings case indexes getStringArray(R.array.sw_busmode) with UserMgr.getInstance().getConfigIndex() directly. Suppose the saved index is 2 and sw_busmode holds two entries. Today that gives an ArrayIndexOutOfBoundsException during list drawing, which the stack trace blames on the adapter with no hint about saved data. I pull the array into a local and check the bounds first. An error line gives the index and the array length, and then the same busModes[idx] access runs, so the failure is unchanged and now explained. The case also calls holder.action.setVisibility without the null check that icon and title get. I add an error line for a layout that lacks the action view, and the dereference still follows.

For MenuInfoClickListener the cast of parent.getOnItemClickListener() to MainSystemFragment is the fragile point. I read the listener into a local, log the click at debug level with position, stored index and icon, and log an error naming the real listener class when it is not a MainSystemFragment. Then I perform the same cast and runMenuAction call. Looking up MenuItem.icons[itemIdx] before the cast instead of after cannot change anything. itemIdx always comes from setItemClickListener, which only yields 0 to 8, and icons is iconIds with nine entries. Take the mail row as an example. It still passes menu_ic_mail, and the debug line shows index 3 next to that icon.

The two bundle listeners share the MainTabActivity cast, so both get the same diagnostics from one static helper that takes the account type, position and owning activity. Putting the helper in the outer class keeps the two listeners' bodies parallel and avoids duplicating the message text. Each listener reads this.adapter.activity into a local, calls the helper, then casts exactly as before. The helper never needs to look at the node, because the constructor only creates these listeners when getMenuNode returned non-null.

The only new dependency is android.util.Log, which is part of the platform this class already builds against. So the one import is the only outside change. The tag is a private constant so nested static classes can use it.

Comments stay accurate. The note on the settings case still describes what the row shows. The ViewHolder comment still says only icon and title are checked before use, and that remains true for how they are used; the new action-view check only logs. The comment about demo and real rows having the same order is untouched and still right.

A test should pin down that behaviour is unchanged. It should check the same row count and order for demo and real accounts, with and without a bundle menu, the same icon ids at each position, and the settings row last with view type 1. The existing fragment test already walks rows by getItemIconId until it finds menu_ic_disclaimer, and that must keep working. A Robolectric-style test could also check the shadow log for the summary line. It could configure a short title array and assert that the error line appears before the constructor throws, and feed an out-of-range config index to see the sw_busmode message ahead of the exception.

Nothing here touches stored settings, resource names or the click contract. Every caller gets the same rows, listeners and exceptions it gets today, and the failures now explain themselves in the log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
 import java.util.Vector;
 
 public class MainMenuListAdapter extends BaseAdapter {
+    /** Log tag for menu building and menu click diagnostics. */
+    private static final String TAG = "MainMenuListAdapter";
+
     Activity activity;
     private Vector items;
     private TreeNode menuNode = null;
@@ -59,6 +63,18 @@
         if (menuNode == null) {
             menuNode = CompanyInfoMgr.getInstance().getMenu(
                     "RID_CO_MENU", GTConfig.getInstance().getLanguage());
+            if (menuNode == null) {
+                Log.d(TAG, "No company bundle menu RID_CO_MENU for language "
+                        + GTConfig.getInstance().getLanguage());
+            } else if (!(menuNode.getData() instanceof BundleMenu)) {
+                Object data = menuNode.getData();
+                Log.e(TAG, "Company bundle menu RID_CO_MENU carries "
+                        + (data == null ? "no data" : data.getClass().getName())
+                        + " instead of a BundleMenu; the bundle row cannot be built");
+            } else {
+                Log.d(TAG, "Company bundle menu found: "
+                        + ((BundleMenu) menuNode.getData()).title);
+            }
         }
         return menuNode;
     }
@@ -124,6 +140,15 @@
         // that constructor indexes them.
         MenuItem.icons = iconIds;
         MenuItem.titles = res.getStringArray(R.array.main_menu_title_list);
+        if (MenuItem.titles.length < iconIds.length) {
+            Log.e(TAG, "main_menu_title_list has " + MenuItem.titles.length
+                    + " titles but " + iconIds.length
+                    + " icons are defined; indexed rows past the last title cannot be built");
+        } else if (MenuItem.titles.length > iconIds.length) {
+            Log.w(TAG, "main_menu_title_list has " + MenuItem.titles.length
+                    + " titles but only " + iconIds.length
+                    + " icons are defined; the extra titles are never shown");
+        }
         
         items = new Vector();
         items.clear();
@@ -174,6 +199,38 @@
 			}
             items.add(new MenuItem(MenuItem.ITEM_IDX_SETTINGS));
         }
+        logRows(GTConfig.getInstance().isDemoAccount() ? "demo" : "real");
+    }
+
+    /**
+     * Logs how many rows were built and, when verbose logging is enabled for the tag, each row's
+     * title, icon, listener and view type.
+     */
+    private void logRows(String accountType) {
+        Log.d(TAG, "Built " + items.size() + " main menu rows for a " + accountType + " account");
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.get(i);
+            Log.v(TAG, "row " + i + ": title=\"" + item.title + "\" icon=0x"
+                    + Integer.toHexString(item.icon) + " listener="
+                    + (item.clickListener == null ? "none"
+                            : item.clickListener.getClass().getSimpleName())
+                    + " viewType=" + getItemViewType(i));
+        }
+    }
+
+    /**
+     * Logs a click on a bundle menu row and reports an owning activity that is not a
+     * MainTabActivity, which the bundle menu dialog needs.
+     */
+    private static void logBundleMenuClick(String accountType, int position, Activity owner) {
+        Log.d(TAG, "Bundle menu row " + position + " clicked for a " + accountType + " account");
+        if (!(owner instanceof MainTabActivity)) {
+            Log.e(TAG, "Bundle menu dialog needs a MainTabActivity, but the menu belongs to "
+                    + (owner == null ? "no activity" : owner.getClass().getName()));
+        }
     }
 
 
@@ -259,8 +316,17 @@
                         // The saved business mode index picks this row's title from the sw_busmode
                         // array, and the action icon is made visible for this row.
                         int idx = UserMgr.getInstance().getConfigIndex();
-                        holder.title.setText(activity.getResources()
-                                .getStringArray(R.array.sw_busmode)[idx]);
+                        String[] busModes = activity.getResources()
+                                .getStringArray(R.array.sw_busmode);
+                        if (idx < 0 || idx >= busModes.length) {
+                            Log.e(TAG, "Saved business mode index " + idx
+                                    + " is outside sw_busmode, which has "
+                                    + busModes.length + " entries");
+                        }
+                        holder.title.setText(busModes[idx]);
+                        if (holder.action == null) {
+                            Log.e(TAG, "Settings row layout has no action view");
+                        }
                         holder.action.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -390,7 +456,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The menu list's own listener is the system tab.
-            ((MainSystemFragment) parent.getOnItemClickListener()).runMenuAction(MenuItem.icons[itemIdx]);
+            AdapterView.OnItemClickListener owner = parent.getOnItemClickListener();
+            int icon = MenuItem.icons[itemIdx];
+            Log.d(TAG, "Menu row " + position + " (index " + itemIdx + ", icon 0x"
+                    + Integer.toHexString(icon) + ") clicked");
+            if (!(owner instanceof MainSystemFragment)) {
+                Log.e(TAG, "Menu row " + position + " clicked, but the list's click listener is "
+                        + (owner == null ? "null" : owner.getClass().getName())
+                        + " rather than the system tab");
+            }
+            ((MainSystemFragment) owner).runMenuAction(icon);
         }
     }
 
@@ -412,7 +487,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
-            MainTabActivity activity = (MainTabActivity) this.adapter.activity;
+            Activity owner = this.adapter.activity;
+            logBundleMenuClick("demo", position, owner);
+            MainTabActivity activity = (MainTabActivity) owner;
             // createDialog builds the dialog from the stored tree node, and showDialog shows it
             // through the activity's support fragment manager.
             BundleMenuDialog.createDialog(activity,
@@ -440,7 +517,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
-            MainTabActivity activity = (MainTabActivity) this.adapter.activity;
+            Activity owner = this.adapter.activity;
+            logBundleMenuClick("real", position, owner);
+            MainTabActivity activity = (MainTabActivity) owner;
             BundleMenuDialog.createDialog(activity,
                     activity.getSupportFragmentManager(), this.node)
                     .showDialog(activity,
